Question rows in the list can show leftovers from the item they displayed before being recycled. A row whose new question has no ask time keeps the previous question's date. A hidden question bound into a row that was showing another hidden question shows the old question's blur until the new one is drawn. A row that goes back to the pool keeps its blurred bitmap and any pending blur task. Each bound row should show only its own question, and a recycled row should let go of its blur.

Today the bind method sets the date only when `getAskTime()` is non-null. When it is null, `quiz_time_txt` is left alone, so a recycled row keeps the date of whatever question it held last. The content text does not have this problem because it falls back to `R.string.default_mood`. The date should get the same care: with no ask time, the field should be empty rather than stale.

The blur handling has a related gap. The bind reads the pending task from the `R.id.item_blur_view` tag on `contentText` and removes it. It clears the overlay bitmap only in the non-hidden branch. When a hidden question lands in a row that already shows a blur, the old bitmap stays until the new task runs 10 ms later. For those milliseconds the overlay belongs to a different question. The removed task also stays in the tag until a new one overwrites it.

Recycling is a second path the current code ignores. A row handed back to the pool still holds its blurred bitmap. If the 10 ms task has not fired yet, it still runs and draws into a row that is no longer showing anything. The adapter never overrides `onViewRecycled`, so nothing cleans up at that point.

I want one place that resets a row's blur state, used both by the bind and by recycling. That helper cancels the tagged runnable, clears the tag, and sets the overlay bitmap to null. Scheduling moves into a second helper that builds the task, tags it and posts it with the same 10 ms delay. The task now checks, when it runs, that it is still the runnable tagged on `contentText`, and clears the tag before drawing. `removeCallbacks` already covers most cases. The identity check also covers a task that was dequeued just as a newer bind replaced it, so only the latest binding can draw. The task takes the overlay `ImageView` directly instead of calling `viewHolder.getView` at run time. That is the same object, because a holder's views do not change.

I considered clearing the overlay only in the recycle callback and leaving the bind as it is. But RecyclerView can rebind a visible holder without recycling it, for example on a data change. So the bind has to reset as well. I also considered keeping the old blur on screen until the new one is ready, to avoid a short unblurred moment. That would go on showing another question's blur, which is the stale state I am removing. An empty overlay for 10 ms is what a first-time bind already shows, so clearing first adds no new exposure.

For the date, a small helper returns an empty string for null. Otherwise it returns `askTime.split(" ")[0]` exactly as now, without trimming, so non-null times display as before. For example, with "2017-05-03 14:20" both old and new code show "2017-05-03". With a null ask time, the old code leaves the previous row's date, say "2017-04-28", and the new code shows nothing.

The recycle override calls `super.onViewRecycled` first. The base adapter probably adds its own view types around the items, so I check for `SparseArrayViewHolder` before touching the item views. Since such a holder may lack `quiz_content_txt` or `item_blur_view`, the reset helper tolerates a null view. The signature takes `RecyclerView.ViewHolder`, matching how `onBindItemViewHolder` receives holders. This probably means the base class uses that holder type; that still has to be checked against the base adapter when building. The fragments that construct the adapter with `new QuizAdapter(getActivity())` keep working unchanged, because the constructor and public surface stay as they are.

Take a row bound to hidden question A, then rebound to hidden question B. Today A's blur stays visible and A's task, if already dequeued, could still draw. With the change, the overlay is empty immediately, A's task is cancelled or declines to draw because the tag now holds B's task, and B's blur appears after 10 ms. Or take a row holding hidden A that scrolls away before its blur fires. Today the task runs on the pooled row and the bitmap stays referenced. With the change, the task is removed and the bitmap released when the row is recycled.

A test should pin down four things. A null ask time yields an empty date after binding a row that previously had one. Binding a hidden item over a hidden item clears the overlay before the new post. A recycled holder has no pending task tag and a null overlay bitmap. Finally, a task whose tag has been replaced does not call into `BitmapUtil`. I will also reword the header comment so it mentions that recycling releases the blur.

@@ -3,7 +3,8 @@
  * description text, or a default string when there is none. It also shows the gold points and the
  * reply count. Hidden questions get a blurred copy of their text drawn into an overlay image. That
  * blur runs as a delayed task stored on the view, so a recycled row can cancel a task left over
- * from its earlier binding.
+ * from its earlier binding. Every bind and every recycle resets the row's date and blur, so no row
+ * shows anything left from the question it held before.
  */
 package com.galbedex.sm.module.quesnews.adapter;
 
@@ -41,11 +42,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending blur and its blurred bitmap.
+        if(holder instanceof SparseArrayViewHolder){
+            SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
+            clearBlur((TextView)viewHolder.getView(R.id.quiz_content_txt),
+                    (ImageView)viewHolder.getView(R.id.item_blur_view));
+        }
+    }
+
+    @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i, int viewType) {
         SmAskQuestionJson smAskQuestionJson = getData().get(i);
         final SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
-        if(smAskQuestionJson.getAskTime() != null)
-        viewHolder.setText(R.id.quiz_time_txt, smAskQuestionJson.getAskTime().split(" ")[0]);
+        viewHolder.setText(R.id.quiz_time_txt, formatAskDate(smAskQuestionJson.getAskTime()));
         String photoUrl = smAskQuestionJson.getPhotoUrl();
         ImageView imageView = (ImageView)viewHolder.getView(R.id.quiz_img);
         // The stored photo URL is passed through getImageRealUrl before loading, with a default
@@ -58,30 +69,57 @@
         }else{
             contentText.setText(R.string.default_mood);
         }
-        // A recycled row may still have a blur task pending from its previous item. Removing it
-        // stops that task from drawing the old blur over this row.
-        Object pendingBlur = contentText.getTag(R.id.item_blur_view);
-        if(pendingBlur instanceof Runnable){
-            contentText.removeCallbacks((Runnable) pendingBlur);
-        }
+        final ImageView blurView = (ImageView)viewHolder.getView(R.id.item_blur_view);
+        // A recycled row may still have a blur task pending, and still show the blur, from its
+        // previous item. Both are cleared first so nothing of the old item is drawn over this row.
+        clearBlur(contentText, blurView);
         // An ishide value of 1 marks the question for blurring. The task is posted to run after
-        // this bind returns, and it is tagged so a later bind can cancel it.
+        // this bind returns, and it is tagged so a later bind or a recycle can cancel it.
         if(smAskQuestionJson.getIshide()!= null && smAskQuestionJson.getIshide().intValue() == 1){
-            Runnable blurTask = new Runnable() {
-                @Override
-                public void run() {
-                    BitmapUtil.converViewToBlurBitmap(contentText,(ImageView)viewHolder.getView(R.id.item_blur_view),contentText.getText().toString());
-                }
-            };
-            contentText.setTag(R.id.item_blur_view, blurTask);
-            // The blur reads contentText's text when it runs, so it captures the text set above.
-            contentText.postDelayed(blurTask,10L);
-        }else{
-            ((ImageView)viewHolder.getView(R.id.item_blur_view)).setImageBitmap(null);
+            scheduleBlur(contentText, blurView);
         }
 
         ((TextView)viewHolder.getView(R.id.quiz_gold_txt)).setText(smAskQuestionJson.getPayPoint()+"");
         // The reply count is shown after a fixed label.
         viewHolder.setText(R.id.quiz_replynum_txt,"回复 : " + smAskQuestionJson.getReplyCount());
     }
+
+    // Shows the date part of the ask time, or nothing when there is no ask time.
+    private static String formatAskDate(String askTime) {
+        if(askTime == null){
+            return "";
+        }
+        return askTime.split(" ")[0];
+    }
+
+    private static void clearBlur(TextView contentText, ImageView blurView) {
+        if(contentText != null){
+            Object pendingBlur = contentText.getTag(R.id.item_blur_view);
+            if(pendingBlur instanceof Runnable){
+                contentText.removeCallbacks((Runnable) pendingBlur);
+            }
+            contentText.setTag(R.id.item_blur_view, null);
+        }
+        if(blurView != null){
+            blurView.setImageBitmap(null);
+        }
+    }
+
+    private static void scheduleBlur(final TextView contentText, final ImageView blurView) {
+        Runnable blurTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task still tagged on the row may draw; a newer bind or a recycle has
+                // already replaced or cleared the tag.
+                if(contentText.getTag(R.id.item_blur_view) != this){
+                    return;
+                }
+                contentText.setTag(R.id.item_blur_view, null);
+                BitmapUtil.converViewToBlurBitmap(contentText,blurView,contentText.getText().toString());
+            }
+        };
+        contentText.setTag(R.id.item_blur_view, blurTask);
+        // The blur reads contentText's text when it runs, so it captures the text set by the bind.
+        contentText.postDelayed(blurTask,10L);
+    }
 }
